When an Address holds only blank strings for a name variant or the phones, toNetworkModel still sends a nested object full of blanks. Callers need a way to ask for such objects to be left out, as all-null ones are. Existing calls must produce the same body.

toNetworkModel builds an AddressName for each variant and an AddressPhone, and keeps each one only if at least one of its two fields is non-null. That test treats an empty string as a real value. An Address probably often comes from an input form, where an untouched or cleared field tends to be "" rather than null, so the rule that omits empty nested objects does not apply in a case where it would be useful.

I add an optional parameter, omitBlank, next to withId, with false as its default. A blank string may be a deliberate way to clear a stored value, so dropping it for everyone could change what the server does with existing requests. The decision about what counts as set goes into one local function, isSet, which the three name conditions and the phone condition all call, so they cannot drift apart. It takes a String?, which the phone fields probably are, like the names. The check that drops the whole name group needs no change, because it only looks at which variants survive.

Take an Address with nameKanaGiven = "" and nameKanaFamily = "", and every other name field null. Today kana becomes an AddressName with two empty strings, so the group survives as well. With omitBlank = true, both isSet calls return false, kana is null, and name is therefore null too. With phoneEvening = " " and phonePrimary = null, the phone object is sent today, while with the option phone is null.

The option decides about whole objects and does not clean individual fields. If nameKanaGiven is "" and nameKanaFamily is "Sato", the variant is kept and given still goes out as "", so the KDoc has to say so. The comment on the phone rule also needs rewording, since non-null is no longer the only criterion. Tests should pin down the all-blank and mixed cases with the option on, and check that blanks are still sent when it is left at its default.

@@ -46,8 +46,14 @@
 
 /**
  * Passing withId = false sends id as null, whatever the Address holds.
+ *
+ * Passing omitBlank = true also leaves out a name variant or phone object whose fields are all
+ * null or blank. An object with at least one non-blank field is sent whole, blanks included.
  */
-internal fun Address.toNetworkModel(withId: Boolean = true) : AddressNetworkModel {
+internal fun Address.toNetworkModel(withId: Boolean = true, omitBlank: Boolean = false) : AddressNetworkModel {
+    // A blank string counts as set unless omitBlank is true.
+    fun isSet(value: String?) = if (omitBlank) !value.isNullOrBlank() else value != null
+
     // Each name variant is kept only when given or family is set. The group is kept only when some
     // variant survives. For example, setting only namePrimaryFamily gives a group holding just
     // primary, and setting no name fields gives name = null.
@@ -55,21 +61,21 @@
         alternate = AddressName(
             given = nameAlternateGiven,
             family = nameAlternateFamily
-        ).takeIf { nameAlternateFamily != null || nameAlternateGiven != null },
+        ).takeIf { isSet(nameAlternateFamily) || isSet(nameAlternateGiven) },
         kana = AddressName(
             given = nameKanaGiven,
             family = nameKanaFamily
-        ).takeIf { nameKanaFamily != null || nameKanaGiven != null },
+        ).takeIf { isSet(nameKanaFamily) || isSet(nameKanaGiven) },
         primary = AddressName(
             given = namePrimaryGiven,
             family = namePrimaryFamily
-        ).takeIf { namePrimaryFamily != null || namePrimaryGiven != null }
+        ).takeIf { isSet(namePrimaryFamily) || isSet(namePrimaryGiven) }
     ).takeIf {
         it.alternate != null || it.kana != null || it.primary != null
     }
 
     // The phone object follows the same rule as the names: it is dropped unless evening or primary
-    // is non-null.
+    // is set.
     return AddressNetworkModel(
         id = id.takeIf { withId },
         code = code,
@@ -84,7 +90,7 @@
         phone = AddressPhone(
             evening = phoneEvening,
             primary = phonePrimary
-        ).takeIf { phoneEvening != null || phonePrimary != null },
+        ).takeIf { isSet(phoneEvening) || isSet(phonePrimary) },
         preferred = preferred,
         province = province,
         region = region,
